mainid and loginid each repeat the same scan over the registry for the first entry of a given panel type. They differ only in the type they look for and in the value they return when none is found. They should share one scan so the first-match rule cannot drift apart between them. Their current results, including the different "not found" values, must stay as they are.

Today mainid walks the registry and returns the panelID of the first entry whose panelType equals PanelInfo.TYPE_MAIN, or 0 if there is none. loginid is the same loop looking for PanelInfo.TYPE_LOGIN and returns -1 if there is none. The two loops match line for line. The only real differences are the type constant and the fallback. Any later change to how a typed entry is found has to be made twice, and the loops could quietly come to disagree about which entry wins.

I want one private static helper that takes the registry, the panel type and the fallback, and returns the first matching panelID or the fallback. mainid and loginid each become a single call that passes their own constant and their own default. I keep the fallback as an explicit argument rather than unifying on 0 or -1. The program uses mainid as a destination ID and uses loginid as the keep ID when killing non-main panels. A different "absent" value could change which panels survive. The existing comment about 0 versus -1 stays on mainid, where the difference is now visible at the call site. The lookups by panelID (name, lanchmode, type and the proxy getters) have their own fallbacks, and I leave them alone in this step.

I place the helper at the top of the class so the public lookups read after it. It stays private, so no caller sees a new name. The public signatures of mainid and loginid are unchanged.

Behaviour has to be exactly what it is now. Take a registry with an entry of panelID 3 and TYPE_MAIN and an entry of panelID 5 and TYPE_LOGIN. Currently mainid gives 3 and loginid gives 5, and afterwards they still give 3 and 5. For an empty registry, mainid gives 0 and loginid gives -1 both before and after. If two entries share TYPE_MAIN, the earlier one still wins, because the helper returns on the first match in index order. A test should pin down these three cases for both methods.

@@ -8,6 +8,18 @@
 import java.util.Arrays;
 
 public class PanelUtil {
+    /*
+     * ID of the first entry whose panelType equals type, or fallback when no entry has it.
+     */
+    private static int idOfType(PanelInfo[] registry, int type, int fallback) {
+        for (int i = 0; i < registry.length; i++) {
+            if (registry[i].panelType == type) {
+                return registry[i].panelID;
+            }
+        }
+        return fallback;
+    }
+
     /*
      * 获取panel name
      */
@@ -65,22 +77,12 @@
     }
 
     public static int mainid(PanelInfo[] registry) {
-        for (int i = 0; i < registry.length; i++) {
-            if (registry[i].panelType == PanelInfo.TYPE_MAIN) {
-                return registry[i].panelID;
-            }
-        }
         // Returns 0 when no entry has TYPE_MAIN, whereas loginid reports absence as -1.
-        return 0;
+        return idOfType(registry, PanelInfo.TYPE_MAIN, 0);
     }
 
     public static int loginid(PanelInfo[] registry) {
-        for (int i = 0; i < registry.length; i++) {
-            if (registry[i].panelType == PanelInfo.TYPE_LOGIN) {
-                return registry[i].panelID;
-            }
-        }
-        return -1;
+        return idOfType(registry, PanelInfo.TYPE_LOGIN, -1);
     }
 
     /**
